The report's "next" button closes screens before it knows whether it can go anywhere. In a normal round it finishes the open exercise and wrong-answer screens first, and only then checks for a following paper. On the last paper the user is told there is no next one, but the round they just finished is already gone underneath the report. If the stored paper list is empty or unreadable, the screens are closed and nothing else happens, with no message at all. The button should decide first and close screens only when it actually opens the next paper. On the last paper or with no usable list, it should show the existing "last one" alert and leave everything as it was.

Today the tv_the_next case in onClick handles two kinds of round. A positive wrongExerciseType means the round came from the wrong-answer book. In that case it finishes the matching wrong screen and reopens it with the type. Otherwise it is a normal round, and the following paper is loaded. The normal path repeats itself for exerciseType 1 and for any other value. Each copy finishes ExerciseActivity.instance or ExerciseMutilChoiceActivity.instance and the matching wrong screen. It then builds a Bundle, calls getNextExample to see whether anything follows, and calls it a second time to put the entity into the bundle. After that it sets the target class, bumps EXAMPLE_POS through editor, starts the activity and finishes the report.

The order of those steps is the weakness. The comment in the block already admits it: when getNextExample returns null, alert(R.string.LAST_ONE_RIGHT_NOEW) runs and break leaves the switch, but the exercise screens above are already finished. The report stays open and the index is not advanced. But the round the user just completed has been torn down behind it. Leaving the report afterwards cannot land back in that round. It probably lands on whatever started it, which is likely the answer card screen that launches this report.

Here is a concrete case. Suppose the stored list holds three papers and EXAMPLE_POS is 2. getNextExample computes 2 + 1 < 3, which is false, so it returns null. In a single-choice round the present code finishes ExerciseActivity.instance and WrongSingleExerciseActivity.instance, then alerts. With the new code the same input gives the same alert, and both screens stay alive. With EXAMPLE_POS at 1, both versions return entry 2. Both finish the screens of that type, write 2 to EXAMPLE_POS and open the next paper, so the successful path does not change.

The second gap sits in getNextExample itself. It reads EXAMPLE_LIST with a default of "" and hands it straight to JSONHelper.gson.fromJson. Gson returns null for an empty string, so examples.size() throws a NullPointerException. Malformed text throws a parse exception instead. Either exception climbs out of getNextExample into the try around the whole case and is only printed. It is thrown after the exercise screens were finished, because the null check comes after them. So a missing list gives the worst result of all: the round is closed, no alert appears, no next paper opens, and the report just sits there.

I want getNextExample to treat both situations as "there is no next paper". It should return null for an empty stored string, for a list that fails to parse, and for a parse that yields null. The bounds check on examplePos + 1 stays exactly as it is. I do not want to add a guard on a negative index, because that would change which entry a stored value returns today. Catching JsonParseException covers the syntax failure and its relatives from the library the file already uses. That is the only new import. With that in place the caller no longer needs to rely on the outer catch for the common cases, and the user gets the same alert as on the last paper.

Next I reorder the normal path. The next paper is looked up once, into a local variable, before anything is closed. If it is null, the alert shows and the method returns. No screen is finished, EXAMPLE_POS is not touched, and the report stays open. Only when there is a paper to open are the screens of this round's type finished. Then the bundle gets the entity already fetched, the class is chosen by exerciseType, the index is advanced, the activity is started and the report is finished. This also removes the second call to getNextExample. That call re-read and re-parsed the stored list for no reason, and could in principle disagree with the first read.

I considered just moving the existing finish calls below the null check inside each of the two copies. That would fix the ordering, but it would leave two near-identical branches that have already drifted in comments. The wrong-answer case in onClick carries the same pair of finish blocks for the same two types. So I pull the "finish the exercise screen and the wrong screen of this type" step into one private helper keyed on the exercise type, with 1 meaning single-choice and anything else multi-choice, as the field comment says. The wrong-answer button and the next-paper path both use it. Within each caller the finish calls still come before setClass and startActivity, as now.

I leave the back case alone. It finishes all four screens in a fixed order, and rewriting it through the helper would reorder those calls. That is not part of this task, and a caller may probably depend on the result it sets with FINISH and code 1.

The wrong-book path keeps its behaviour but moves into its own method, so the switch case only dispatches. For FlagCode.SINGLE and FlagCode.MUTIL it finishes the corresponding wrong screen and sets the class. It still puts the FlagCode constant itself as WRONG_EXERCISE_TYPE rather than the field, so the extra's type cannot shift. For any other positive value the present code starts an intent that has no target class. That presumably throws and lands in the catch, with the report left open and nothing finished. The new method returns early in that case. The outcome the user sees is the same, without relying on an exception.

Edge cases follow. exerciseType 0, the default when the extra is missing, still goes down the multi-choice route, as the else branches do today. wrongExerciseType 0 still means a normal round, because the check stays "> 0". The increment of EXAMPLE_POS still reads the stored value again and adds one rather than using a cached position, so its stored format and meaning do not change. When the history flag hides the bottom bar, none of this is reachable, same as before.

The outer try/catch around the next case stays. Starting an activity or writing preferences can still fail in ways not covered here, and the file's habit is to print and carry on. What changes is that the ordinary "nothing follows" outcomes no longer depend on it.

I need to keep the comments honest. The doc on getNextExample should say that a missing or unreadable list also gives null, and still that the index is not changed there. The old remark that the exercise screens are already finished by the time of the alert goes away, because it stops being true. The new methods get short comments stating the order: look up first, then close, then advance.

A test should pin down a few cases. With three stored papers and EXAMPLE_POS 2, pressing next in a single-choice round must show the alert. It must leave ExerciseActivity.instance unfinished, leave EXAMPLE_POS at 2, and keep the report open. With EXAMPLE_POS 1 it must open ExerciseActivity with entry 2 in EXAMPLE_ENTITY and store 2. With EXAMPLE_LIST absent, the same alert must appear and nothing must be finished. And the wrong-answer button must still finish the old screens of the round's type and open the matching wrong screen with the same list.

Callers that launch the report pass the same extras as before and read the same result from back. The report-reaching test keeps working unchanged, since nothing about creating the screen or its counting in initOperate moves.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selmenix.rrcollege.R;
 import com.selmenix.rrcollege.config.FlagCode;
@@ -160,19 +161,53 @@
 
     /**
      * Reads the stored index (default 0) and the JSON list, then returns the entry one past it, or
-     * null at the end; with three papers, index 1 gives entry 2 and index 2 gives null. The index
-     * is not changed here.
+     * null at the end; with three papers, index 1 gives entry 2 and index 2 gives null. A missing,
+     * empty or unreadable list also gives null. The index is not changed here.
      */
     private ExampleListEntity getNextExample() {
         int examplePos = preferences.getInt("EXAMPLE_POS", 0);
         String exampleList = preferences.getString("EXAMPLE_LIST", "");
-        List<ExampleListEntity> examples = JSONHelper.gson.fromJson(exampleList, new TypeToken<List<ExampleListEntity>>() {
-        }.getType());
+        if (exampleList == null || exampleList.length() == 0) {
+            return null;
+        }
+        List<ExampleListEntity> examples;
+        try {
+            examples = JSONHelper.gson.fromJson(exampleList, new TypeToken<List<ExampleListEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (examples == null) {
+            return null;
+        }
         if (examplePos + 1 < examples.size()) {
             return examples.get(examplePos + 1);
         }
         return null;
 
+    }
+
+    /**
+     * Finishes the exercise screen and the wrong-answer screen of the given type, if still alive;
+     * type 1 is single-choice and any other value multi-choice.
+     */
+    private void finishScreensOfType(int type) {
+        if (type == 1) {
+            if (ExerciseActivity.instance != null) {
+                ExerciseActivity.instance.finish();
+            }
+            if (WrongSingleExerciseActivity.instance != null) {
+                WrongSingleExerciseActivity.instance.finish();
+            }
+        } else {
+            if (ExerciseMutilChoiceActivity.instance != null) {
+                ExerciseMutilChoiceActivity.instance.finish();
+            }
+            if (WrongMutilExerciseActivity.instance != null) {
+                WrongMutilExerciseActivity.instance.finish();
+            }
+        }
     }
 
 
@@ -254,30 +289,11 @@
                     wrongIntent.putExtra("EXERCISE_TYPE", exerciseType);
                     // The old exercise and wrong-answer screens of the same type are finished
                     // first, so only the new wrong-answer screen remains.
+                    finishScreensOfType(exerciseType);
                     if (exerciseType == 1) {
-                        if (ExerciseActivity.instance != null) {
-
-                            ExerciseActivity.instance.finish();
-                        }
-
-                        if (WrongSingleExerciseActivity.instance != null) {
-
-                            WrongSingleExerciseActivity.instance.finish();
-                        }
                         wrongIntent.setClass(this, WrongSingleExerciseActivity.class);
-
                     } else {
-                        if (ExerciseMutilChoiceActivity.instance != null) {
-
-                            ExerciseMutilChoiceActivity.instance.finish();
-                        }
-
-                        if (WrongMutilExerciseActivity.instance != null) {
-
-                            WrongMutilExerciseActivity.instance.finish();
-                        }
                         wrongIntent.setClass(this, WrongMutilExerciseActivity.class);
-
                     }
                     startActivity(wrongIntent);
                     finish();
@@ -291,83 +307,13 @@
             case R.id.tv_the_next:
 
                 try {
-                    theNextIntent = new Intent();
                     // A positive WRONG_EXERCISE_TYPE means this round came from the wrong-answer
-                    // book: SINGLE reopens single-choice, MUTIL multi-choice. Any other positive value
-                    // leaves no target class set on the intent.
+                    // book; otherwise the following paper is loaded.
                     if (wrongExerciseType > 0) {
-                        if (wrongExerciseType == FlagCode.SINGLE) {
-                            if (WrongSingleExerciseActivity.instance != null) {
-                                WrongSingleExerciseActivity.instance.finish();
-                            }
-                            theNextIntent.setClass(mContext, WrongSingleExerciseActivity.class);
-                            theNextIntent.putExtra("WRONG_EXERCISE_TYPE", FlagCode.SINGLE);
-
-                        } else if (wrongExerciseType == FlagCode.MUTIL) {
-
-                            if (WrongMutilExerciseActivity.instance != null) {
-                                WrongMutilExerciseActivity.instance.finish();
-                            }
-                            theNextIntent.setClass(mContext, WrongMutilExerciseActivity.class);
-                            theNextIntent.putExtra("WRONG_EXERCISE_TYPE", FlagCode.MUTIL);
-                        }
-
+                        openNextWrongRound();
                     } else {
-
-                        if (exerciseType == 1) {
-                            if (ExerciseActivity.instance != null) {
-                                ExerciseActivity.instance.finish();
-                            }
-
-                            if (WrongSingleExerciseActivity.instance != null) {
-                                WrongSingleExerciseActivity.instance.finish();
-                            }
-
-                            Bundle bundle = new Bundle();
-                            // With no next paper the alert is shown and break leaves the switch
-                            // before startActivity, so this report stays open and the index is not
-                            // advanced. The exercise screens above are already finished by then.
-                            if (getNextExample() == null) {
-                                alert(R.string.LAST_ONE_RIGHT_NOEW);
-                                break;
-
-                            } else {
-                                // getNextExample is called a second time here, which reads and
-                                // parses the stored list again.
-                                bundle.putSerializable("EXAMPLE_ENTITY", getNextExample());
-                                theNextIntent.putExtras(bundle);
-                                theNextIntent.setClass(mContext, ExerciseActivity.class);
-
-                            }
-                        } else {
-                            if (ExerciseMutilChoiceActivity.instance != null) {
-                                ExerciseMutilChoiceActivity.instance.finish();
-                            }
-
-                            if (WrongMutilExerciseActivity.instance != null) {
-                                WrongMutilExerciseActivity.instance.finish();
-                            }
-
-                            Bundle bundle = new Bundle();
-                            if (getNextExample() == null) {
-                                alert(R.string.LAST_ONE_RIGHT_NOEW);
-                                break;
-
-                            } else {
-                                bundle.putSerializable("EXAMPLE_ENTITY", getNextExample());
-                                theNextIntent.putExtras(bundle);
-                                theNextIntent.setClass(mContext, ExerciseMutilChoiceActivity.class);
-
-                            }
-                        }
-                        // the next paper becomes the current one, so its own report moves on again
-                        editor.putInt("EXAMPLE_POS", preferences.getInt("EXAMPLE_POS", 0) + 1).commit();
+                        openNextPaper();
                     }
-
-                    // finish closes the report, so back from the new screen does not return here.
-                    startActivity(theNextIntent);
-                    finish();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -376,4 +322,62 @@
 
         }
     }
+
+    /**
+     * Reopens the wrong-answer screen for this round's wrong-book type: SINGLE reopens
+     * single-choice, MUTIL multi-choice. Any other positive value has no screen to open, so nothing
+     * is finished and the report stays open.
+     */
+    private void openNextWrongRound() {
+        theNextIntent = new Intent();
+        if (wrongExerciseType == FlagCode.SINGLE) {
+            if (WrongSingleExerciseActivity.instance != null) {
+                WrongSingleExerciseActivity.instance.finish();
+            }
+            theNextIntent.setClass(mContext, WrongSingleExerciseActivity.class);
+            theNextIntent.putExtra("WRONG_EXERCISE_TYPE", FlagCode.SINGLE);
+        } else if (wrongExerciseType == FlagCode.MUTIL) {
+            if (WrongMutilExerciseActivity.instance != null) {
+                WrongMutilExerciseActivity.instance.finish();
+            }
+            theNextIntent.setClass(mContext, WrongMutilExerciseActivity.class);
+            theNextIntent.putExtra("WRONG_EXERCISE_TYPE", FlagCode.MUTIL);
+        } else {
+            return;
+        }
+        // finish closes the report, so back from the new screen does not return here.
+        startActivity(theNextIntent);
+        finish();
+    }
+
+    /**
+     * Loads the paper after the stored index. The next paper is looked up once, before anything is
+     * closed: with none left, or no readable list, the alert is shown and the exercise screens,
+     * this report and the stored index all stay as they are. Otherwise the screens of this round's
+     * type are finished, the index is advanced and the next paper is opened.
+     */
+    private void openNextPaper() {
+        ExampleListEntity nextExample = getNextExample();
+        if (nextExample == null) {
+            alert(R.string.LAST_ONE_RIGHT_NOEW);
+            return;
+        }
+        finishScreensOfType(exerciseType);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXAMPLE_ENTITY", nextExample);
+        theNextIntent = new Intent();
+        theNextIntent.putExtras(bundle);
+        if (exerciseType == 1) {
+            theNextIntent.setClass(mContext, ExerciseActivity.class);
+        } else {
+            theNextIntent.setClass(mContext, ExerciseMutilChoiceActivity.class);
+        }
+        // the next paper becomes the current one, so its own report moves on again
+        editor.putInt("EXAMPLE_POS", preferences.getInt("EXAMPLE_POS", 0) + 1).commit();
+
+        // finish closes the report, so back from the new screen does not return here.
+        startActivity(theNextIntent);
+        finish();
+    }
 }
